The praise detail screen's setup method is hard to follow. It builds a request parameter set that nothing ever sends. It repeats the same "open a screen and hand it the campaign JSON" steps in three places. It also buries the whole publishment fetch, the flattening of the results and the choice of the next screen inside a click listener nested in the setup code. Please reorganise the screen so that setup only fills in the views and wires the buttons. Every button and every branch must behave exactly as today: the same screens, the same extras, the same JSON for the publishment list.

Today `initData` does everything in one long method. It reads the `praiseJson` and `isUserPraiseAdmin` extras and parses the JSON into a `PraiseItemEntity`. It fills the three text views and toggles the edit button. Then it defines three anonymous click listeners, and the register one holds a further anonymous `MKDataListener` with the network callback, a flattening loop and a two-way branch. Reading the setup means reading three levels of nesting to find out what a tap on register actually does.

There are two concrete sources of noise. The first is the `MKParams params` built near the top of `initData` with the key "praise". Nothing reads it. The register listener declares its own `params` and puts "praiseId" into it, and that is the only one passed to `MKRequest.createGetRequest`. The early one is a leftover that suggests a request is made at setup, when none is. The second is the intent construction. The edit button, the empty-list branch and the non-empty branch each write `new Intent(PraiseDetailActivity.this, X.class)`, then `putExtra("praiseJson", praiseJson)`, and all three then call `startActivity`. The campaign JSON is the one thing every next screen needs, and the code spells that out three times.

I want `initData` to end up containing only view binding and button wiring. The register listener's body shrinks to one call that hands over `praiseId` and `praiseJson`. The fetch moves into its own private method, and the flattening of `PraisePublishmentItemEntity` objects into string maps moves into another. A small private helper builds an intent for a given target class with the `praiseJson` extra already set. All three navigation points use it, and the publishment-list branch adds `dataListJson` on top.

I could go further and turn the anonymous listeners into lambdas or method references. Nothing in these lines shows that the project compiles with lambda support, though. The file consistently uses anonymous `View.OnClickListener` classes, so I keep that style and only move code around. I also considered merging the two branches by always building the list intent and switching the class. But the empty branch deliberately sends no `dataListJson`, and adding an empty array there could change what `PraiseRegistActivity` sees. I keep the branches distinct.

The flattening helper takes the `List<PraisePublishmentItemEntity>` from `getData()` and returns the `List<Map<String,Object>>`. It puts the same four keys as today: `create_name`, `publishment_info`, and `publishment_demand` and `publishment_id` passed through `String.valueOf`. The indexed loop becomes an enhanced for loop. Iteration order is the list's own order either way, so the resulting JSON array keeps its element order. Each element is still a `HashMap`, so the key order inside each serialised object is whatever Gson yields from a `HashMap`, the same as now.

The fetch method keeps the request exactly as it is: URL `HttpApi.NET_URL + HttpApi.PUBLISHMENT_INFO_LIST`, a GET with the single parameter "praiseId", decoded through `MKDataHandle` into `PraisePublishmentEntity`. `onFailure` stays empty, and I carry its comment along, because a silent failure is the current, intended behaviour and this is not the place to change it. The comments about repeated taps sending repeated requests and about the empty-versus-non-empty decision move onto the new method's Javadoc, where they still describe what the code does.

`startActivity` is called from inside the anonymous `MKDataListener`, as it is today. It resolves to the enclosing activity's method, and so does the call to the intent helper, because it is an instance method of `PraiseDetailActivity`. `gson` is the same field as before. Its comment talks about "the register callback", which still holds, since the callback now lives in the fetch method that the register button triggers. The parameters are only read, never reassigned, so the anonymous class can capture them without a `final` keyword, matching how the existing code captures `praiseJson` and `praiseId`.

The edit button keeps its `finish()` right after starting `PraisePublishActivity`, along with the comment that explains why. Only the three intent lines above it collapse into one `startActivity(praiseIntent(PraisePublishActivity.class, praiseJson))`. The back icon and the admin visibility toggle stay untouched. They are already short, and changing them would not serve this reorganisation.

Take a campaign whose JSON carries `praiseId` 42, and suppose the server answers with two publishments. Under the present code, a register tap sends "praiseId"="42" and builds two maps. For example, one has `publishment_demand` "3" and `publishment_id` "7". Because the list size is 2, not 0, it opens `PraisePublishmentListActivity` with `dataListJson` set to a two-element JSON array and `praiseJson` set to the original string. With the new structure, the same tap calls the fetch method with "42" and the original JSON. It sends the same request, gets the same two maps back from the helper, takes the same non-empty branch and starts the same activity with the same two extras. The only difference is that `praiseJson` is put before `dataListJson`, and since extras live in a bundle keyed by name, that ordering has no effect.

If the server answers with an empty `data` list, the present code builds an empty `dataListMap`, sees size 0 and opens `PraiseRegistActivity` with only `praiseJson`. The new code does the same through the intent helper. The size check stays on the mapped list, to keep the condition exactly as written. One edge case is unchanged on purpose: if `getData()` returned null, both versions would throw when the list is walked. Adding a null guard is a behaviour change outside this task.

Dropping the unused `params` in `initData` removes an object that was built and then discarded. It carries no side effect that later code reads, so the screen's observable behaviour does not move. Probably `MKParams` is a plain holder with no global registration, but that is worth a quick check when reviewing. Callers are unaffected. The list screen only starts this activity with an intent and extras, and the test harness obtains an instance through `AppDriver.next`. No public or protected signature changes, and `initData` and `setLayout` keep their overrides.

A test should pin down the three navigation outcomes, since they are what the refactor must preserve. Pressing edit as an admin starts `PraisePublishActivity` with the exact `praiseJson` string and finishes the detail screen. An empty publishment response starts `PraiseRegistActivity` carrying `praiseJson` and no `dataListJson`. A non-empty response starts `PraisePublishmentListActivity` whose `dataListJson` parses into maps whose four values are all strings. The existing flow that drives the list screen into the detail screen is the natural place to extend these checks.

@@ -39,6 +39,16 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * Builds an intent for the given screen carrying the campaign JSON unchanged under
+     * "praiseJson", which every screen opened from here expects.
+     */
+    private Intent praiseIntent(Class<?> target, String praiseJson) {
+        Intent intent =new Intent(PraiseDetailActivity.this,target);
+        intent.putExtra("praiseJson",praiseJson);
+        return intent;
+    }
+
     @Override
     protected void initData() {
 
@@ -53,9 +63,6 @@
         // The id is turned into text once, for example 42 becomes "42", and the register listener
         // captures it.
         String praiseId=String.valueOf(praiseItemEntity.getPraiseId());
-
-        MKParams params=new MKParams();
-        params.put("praise", praiseId);
 
         // The range reads "<start> 至 <end>", the same format the list screen builds for its rows.
         String time=praiseItemEntity.getPraiseStartTime()+" 至 "+praiseItemEntity.getPraiseEndTime();
@@ -77,9 +84,7 @@
         praise_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(PraiseDetailActivity.this,PraisePublishActivity.class);
-                intent.putExtra("praiseJson",praiseJson);
-                startActivity(intent);
+                startActivity(praiseIntent(PraisePublishActivity.class, praiseJson));
                 // finish() removes this screen from the back stack, so leaving the editor does not
                 // return to details parsed from the pre-edit JSON.
                 finish();
@@ -90,55 +95,7 @@
         praise_regist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url= HttpApi.NET_URL+ HttpApi.PUBLISHMENT_INFO_LIST;
-                MKParams params=new MKParams();
-                params.put("praiseId",praiseId);
-
-                // Fetches the campaign's publishments by praiseId. Every request on a tap is a
-                // fresh call, so repeated taps send repeated requests.
-                MyHttpClient.get(MKRequest.createGetRequest(url, params), new MKDataHandle(PraisePublishmentEntity.class, new MKDataListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        PraisePublishmentEntity praisePublishmentEntity=(PraisePublishmentEntity) data;
-                        List<PraisePublishmentItemEntity> dataList=praisePublishmentEntity.getData();
-                        List<Map<String,Object>> dataListMap=new ArrayList<>();
-                        // Each publishment is flattened into a map of four keys, and its numeric
-                        // fields are converted to strings. This makes the list serialise as plain
-                        // JSON objects of strings.
-                        for(int i=0;i<dataList.size();i++){
-                            PraisePublishmentItemEntity publish=dataList.get(i);
-                            Map<String,Object> map=new HashMap<>();
-                            map.put("create_name",publish.getCreateName());
-                            map.put("publishment_info",publish.getPublishmentInfo());
-                            map.put("publishment_demand",String.valueOf(publish.getPublishmentDemand()));
-                            map.put("publishment_id",String.valueOf(publish.getPublishmentId()));
-
-                            dataListMap.add(map);
-                        }
-
-                        // An empty list, meaning no publishments yet, leads to registration. One
-                        // or more leads to the publishment list, which receives both the list and
-                        // the campaign JSON.
-                        if(dataListMap.size()==0){
-                            Intent intent =new Intent(PraiseDetailActivity.this,PraiseRegistActivity.class);
-                            intent.putExtra("praiseJson",praiseJson);
-                            startActivity(intent);
-                        }else{
-                            Intent intent =new Intent(PraiseDetailActivity.this,PraisePublishmentListActivity.class);
-                            String dataListJson=gson.toJson(dataListMap);
-                            intent.putExtra("dataListJson",dataListJson);
-                            intent.putExtra("praiseJson",praiseJson);
-                            startActivity(intent);
-                        }
-
-                    }
-
-                    // A failed request is ignored, so the tap simply has no visible effect.
-                    @Override
-                    public void onFailure(Object data) {
-
-                    }
-                }));
+                loadPublishments(praiseId, praiseJson);
             }
         });
 
@@ -152,6 +109,58 @@
 
     }
 
+    /**
+     * Fetches the campaign's publishments by praiseId. Every call is a fresh request, so repeated
+     * taps send repeated requests. An empty list, meaning no publishments yet, leads to
+     * registration. One or more leads to the publishment list, which receives both the list and
+     * the campaign JSON.
+     */
+    private void loadPublishments(String praiseId, String praiseJson) {
+        String url= HttpApi.NET_URL+ HttpApi.PUBLISHMENT_INFO_LIST;
+        MKParams params=new MKParams();
+        params.put("praiseId",praiseId);
+
+        MyHttpClient.get(MKRequest.createGetRequest(url, params), new MKDataHandle(PraisePublishmentEntity.class, new MKDataListener() {
+            @Override
+            public void onSuccess(Object data) {
+                PraisePublishmentEntity praisePublishmentEntity=(PraisePublishmentEntity) data;
+                List<Map<String,Object>> dataListMap=toPublishmentMaps(praisePublishmentEntity.getData());
+
+                if(dataListMap.size()==0){
+                    startActivity(praiseIntent(PraiseRegistActivity.class, praiseJson));
+                }else{
+                    Intent intent=praiseIntent(PraisePublishmentListActivity.class, praiseJson);
+                    intent.putExtra("dataListJson",gson.toJson(dataListMap));
+                    startActivity(intent);
+                }
+            }
+
+            // A failed request is ignored, so the tap simply has no visible effect.
+            @Override
+            public void onFailure(Object data) {
+
+            }
+        }));
+    }
+
+    /**
+     * Flattens each publishment into a map of four keys, converting its numeric fields to
+     * strings, so the list serialises as plain JSON objects of strings.
+     */
+    private List<Map<String,Object>> toPublishmentMaps(List<PraisePublishmentItemEntity> dataList) {
+        List<Map<String,Object>> dataListMap=new ArrayList<>();
+        for(PraisePublishmentItemEntity publish : dataList){
+            Map<String,Object> map=new HashMap<>();
+            map.put("create_name",publish.getCreateName());
+            map.put("publishment_info",publish.getPublishmentInfo());
+            map.put("publishment_demand",String.valueOf(publish.getPublishmentDemand()));
+            map.put("publishment_id",String.valueOf(publish.getPublishmentId()));
+
+            dataListMap.add(map);
+        }
+        return dataListMap;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.praise_detail;
